A filter group cannot be drawn part of the way. Someone comparing looks may want only the first one or two filters of a chain, and the only means today is to switch the later ones off. That loses the picture: when the final filter is skipped, nothing reaches the framebuffer the caller had bound.

Let callers cap how many filters, counted from the front, a group draws, through `setDrawLimit(int)`; values below 1 are rejected. The result must always land in the caller's framebuffer, also when trailing filters are disabled or decline to draw. Groups without a cap otherwise draw as before.

The class comment states the contract: each flattened filter renders into a framebuffer of the group's pool whose texture feeds the next, and the last one renders into the framebuffer that was bound when the group was drawn. The word that causes trouble is "last". In onDraw it is computed as i == filters.size() - 1, a position in the full list, and it is settled before anything asks whether that filter draws at all.

The question of drawing comes later in the same pass, with filter.isEnabled() && filter.shouldDraw(). If the filter at the final position fails that test, the caller's framebuffer is bound and then nobody renders into it. The finished image sits in the pair held by previous, which goes back to the pool after the loop. The comment there even describes the situation: previous is still set only when the last filter was skipped, and it holds the pair of the last filter that drew.

Take three filters A, B and C with a pool, where C is disabled. Under the present lines A renders into a first pair, B reads that texture and renders into a second pair, and the first pair is returned. C is skipped, the second pair is returned, and the caller's framebuffer receives no drawing. Whoever switches C off to look at the first two gets whatever was in that framebuffer before, not the result of B.

So a cap that merely cuts the list at a position is not enough. With a limit of 2 and B disabled, a plain cut would make B the last filter and run into the same hole, one place earlier. The cap and the choice of who renders for the caller have to be decided together, from the filters that really draw in this frame.

I therefore select those filters first and let the loop run over that selection only. A private helper walks the list up to the smaller of the limit and the list size, and keeps each filter that is enabled and wants to draw. In the loop, last then means the last filter that draws. With C disabled, the selection is A and B: A renders into a pair, B reads its texture and renders into the caller's framebuffer. With all three enabled and a limit of 2 the outcome is the same, and C is never asked. With a limit of 2 and B disabled, the selection is A alone, which renders straight into the caller's framebuffer.

The obvious alternative is to keep the loop and copy the leftover texture to the caller's framebuffer at the end. That costs an additional pass and needs a program for plain copying, when the last drawing filter can simply render to the right place. Another is to scan backwards for the last willing filter and then test each filter again in the loop. That calls shouldDraw twice for some filters in one frame, and I would rather not assume that it is free or always gives the same answer twice.

Selecting up front does shift the timing a little: shouldDraw is now asked of every candidate before the first one renders, where today the question to B comes after A has drawn. A filter whose answer depends on an earlier filter having drawn in the same frame would notice. That is probably not how any of them works, but the implementations are worth a check. Each filter within the limit is still asked at most once per draw, and a disabled one is still not asked, because the order of the two conditions stays.

The pool handling gets simpler as a consequence. A skipped filter no longer takes a pair only to hand it straight back, so that branch has no purpose. The last selected filter has no target, so once it has sampled its input the previous pair is returned and previous becomes null; the cleanup after the loop has nothing left to do. The rule that matters stays in place, namely that a pair is returned only after the next filter has read it. For A and B that means one pair in use and none outstanding at the end.

If nothing is selected, onDraw returns before it reads the framebuffer binding. Today that case rebinds the framebuffer that was already bound and draws nothing, so a caller sees no difference. I keep this separate from the existing check on initialized, drawBlocked and an empty list, which is untouched, as is the running of pending tasks ahead of it.

For the limit itself I count positions in the flattened list, skipped filters included. Counting only the drawing ones would pull a later filter in whenever an earlier one is switched off, which is a confusing way for a comparison to behave. The default is Integer.MAX_VALUE, so every filter is eligible until someone asks otherwise, and a limit larger than the list means the same. Zero and negative values throw an IllegalArgumentException: a chain of no filters has no image to put in the caller's framebuffer, so accepting zero would reintroduce the very blank this avoids.

Two properties need care. The setter may well be called from a thread other than the one that draws, so the field is volatile, and the helper reads it once per draw so that a frame works with a single value. MultiGroupFilter also flattens the groups inside it through getFlatFilters, so a limit set on a nested group has no say when the outer one is drawn. The method comment says so, since getFlatFilters should keep returning the full list to everyone who uses it.

A test should use recording filters and a pool and pin down which framebuffer each filter renders to and which texture it reads. The cases worth having are all enabled without a limit, the last one disabled, a limit of 2 out of three, a limit of 2 with the second disabled, and everything disabled. Each should also confirm that every acquired pair is returned exactly once. Beyond those, a limit of 0 should throw, a limit of 1 should be accepted, and a limit above the list size should match having none.

@@ -12,17 +12,21 @@
 import com.lemon.faceu.openglfilter.gpuimage.filtergroup.IGroupStateChanged;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A filter made of other filters. Drawing runs the flattened filters in order: each one renders
- * into a framebuffer of the group's pool whose texture feeds the next, and the last one renders
- * into the framebuffer that was bound when the group was drawn.
+ * into a framebuffer of the group's pool whose texture feeds the next, and the last one that draws
+ * renders into the framebuffer that was bound when the group was drawn. A draw limit can end the
+ * chain early.
  */
 public abstract class GPUImageFilterGroupBase extends GPUImageFilter {
     /** Whether some filter of the group needs the detection state of the frame. */
     public boolean requireState;
     protected IGroupStateChanged groupStateChangedListener;
+    /** How many flattened filters may draw, counted from the front; may be set from any thread. */
+    private volatile int drawLimit = Integer.MAX_VALUE;
 
     public abstract List<GPUImageFilter> getFlatFilters();
 
@@ -46,6 +50,19 @@
         this.groupStateChangedListener = listener;
     }
 
+    /**
+     * Lets only the first flattened filters draw, skipped ones counted in. A limit at or above
+     * their number draws them all. It acts on the group that is drawn, not on groups nested in it.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setDrawLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("draw limit must be at least 1, got " + limit);
+        }
+        this.drawLimit = limit;
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
@@ -62,15 +79,20 @@
         if (!initialized || drawBlocked || filters.isEmpty()) {
             return;
         }
+        // Settled before any filter draws, so that the last one to draw is known.
+        List<GPUImageFilter> drawn = selectDrawnFilters(filters);
+        if (drawn.isEmpty()) {
+            return;
+        }
         int[] bound = new int[1];
         // The caller's framebuffer is kept so the last filter draws into it and it is bound again
         // at the end.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
         int input = textureId;
         Pair<Integer, Integer> previous = null;
-        for (int i = 0; i < filters.size(); i++) {
-            GPUImageFilter filter = filters.get(i);
-            boolean last = i == filters.size() - 1;
+        for (int i = 0; i < drawn.size(); i++) {
+            GPUImageFilter filter = drawn.get(i);
+            boolean last = i == drawn.size() - 1;
             Pair<Integer, Integer> target = null;
             // Without a pool, every filter draws into the caller's framebuffer from the same input
             // texture.
@@ -80,28 +102,34 @@
             } else {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
             }
-            // A skipped filter hands its pair straight back and leaves input unchanged. With A, a
-            // disabled B and C, C reads A's texture.
+            filter.onDraw(input, cubeBuffer, textureBuffer);
+            if (target != null) {
+                input = target.second;
+            }
+            // The previous pair is only returned after this filter has sampled it, so the pool
+            // cannot reuse it while it is still being read.
+            if (previous != null && framebuffer != null) {
+                framebuffer.returnPair(previous);
+            }
+            previous = target;
+        }
+        // The last filter takes no pair, so every pair is back in the pool here.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+    }
+
+    /**
+     * Picks the filters within the draw limit that draw in this frame. A skipped filter takes no
+     * part in the chain: with A, a disabled B and C, C reads A's texture.
+     */
+    private List<GPUImageFilter> selectDrawnFilters(List<GPUImageFilter> filters) {
+        int count = Math.min(drawLimit, filters.size());
+        List<GPUImageFilter> drawn = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GPUImageFilter filter = filters.get(i);
             if (filter.isEnabled() && filter.shouldDraw()) {
-                filter.onDraw(input, cubeBuffer, textureBuffer);
-                if (target != null) {
-                    input = target.second;
-                }
-                // The previous pair is only returned after this filter has sampled it, so the pool
-                // cannot reuse it while it is still being read.
-                if (previous != null && framebuffer != null) {
-                    framebuffer.returnPair(previous);
-                }
-                previous = target;
-            } else if (target != null) {
-                framebuffer.returnPair(target);
+                drawn.add(filter);
             }
         }
-        // previous is still set only when the last filter was skipped, and then it holds the pair
-        // of the last filter that drew.
-        if (previous != null && framebuffer != null) {
-            framebuffer.returnPair(previous);
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+        return drawn;
     }
 }
